When expiring a visitor reservation fails, the detail screen only shows a failure toast and keeps displaying the reservation as it was. The server may have expired it anyway, for instance when only the answer got lost, so the user can be looking at a pass that is no longer valid. After such a failure, the screen should fetch the reservation again and show its real state. A failed re-fetch must not close a screen already showing that reservation, or add a second toast. Late answers must never bring back outdated details or undo a confirmed expiry.

The weakness sits in ExpireReservationObserver. A response that is ok leads to setReservationExpired, while a response that is not ok and a thrown error both end in a done_fail toast. The comment there says outright that any other response leaves the view as it was. That treats a failure as proof that nothing happened on the server, and it is no such proof.

Take record 42, on screen as an active reservation. The user asks to expire it, the server does so, and the connection drops before the answer arrives. Under the present lines onError hides the indicator and shows done_fail, and the screen goes on presenting 42 as active. A response that is not ok can hide the same thing, for example if the reservation has already expired some other way. The user then trusts a pass that is dead.

I do not want to guess by calling setReservationExpired on failure, because the opposite error is just as bad: a pass that still works would look expired. Sending the expiry again is not attractive either, since this class only observes that request and does not build it. The one thing that settles the question is reading the reservation again, and this presenter already knows how to do that. So both failure paths keep their toast and then request the detail. With record 42 the answer goes through setReservation, and the view gets whatever state the server holds.

Simply calling loadDetail from the failure path is not enough, though. ReservationDetailObserver treats every failure as having nothing to show: it toasts get_data_fail and calls finishActivity. That is sensible for a first load. After a failed expiry the network is quite likely still down, so the re-read fails as well, and the user would see two toasts and lose a screen that was full of usable detail a moment ago.

So the failure handling has to know whether this record is already on the screen. I keep the id of the last record handed to the view in shownRecordId. If the failing request is for another record, or nothing has been shown yet, the behaviour stays as it is: toast, then close. If the record is on screen, the screen stays. A plain loadDetail still shows the get_data_fail toast in that case, whereas the re-read after a failed expiry stays silent, because the user has just been told that the action failed.

This does change loadDetail for anyone who calls it a second time. With 42 displayed, a failing reload today closes the activity; afterwards it shows the toast and leaves 42 where it is. I think that is the right reading of the existing comment, which justifies closing by there being no detail to show. On a repeated load there is detail to show, so the justification does not hold.

I compare ids instead of keeping a simple flag. Each request reads its record id from the view, so nothing in this class promises that the id is the same every time. If 42 is displayed and a load for 43 fails, leaving the screen open would present 42 to somebody who asked for 43. With ids that case still ends in finishActivity, as it does now.

A second source of requests also means that two can overlap. If a first load is still running when the expiry fails, the older answer could land after the newer one and put back the state from before the expiry attempt. I therefore hold the running request's Disposable, which onSubscribe receives and currently ignores, and dispose it before starting the next. Its observer will then never hide the indicator that the header says loadDetail shows, so I hide it at that point and let the new request show its own.

The reverse order matters too. Suppose the expiry of 42 fails, the re-read starts, and the user tries again and succeeds while that re-read is on its way. Its answer may have been produced before the second attempt took effect. Passed straight to setReservation, it would paint the reservation active again right after setReservationExpired. Today's lines have the same hole for any detail answer that arrives after a successful expiry.

Disposing the running request when the expiry succeeds would close that hole, but it would also throw away a first load, and the view might then be marked expired with no detail in it. I prefer to remember the confirmed id in expiredRecordId. When a detail answer for that id arrives, the view gets the fresh data and then setReservationExpired on top. For 42 the calls are setReservation followed by setReservationExpired, so the last word agrees with what the server confirmed.

State that outlives a view needs care. detachView drops the view, and a view attached later starts empty, so shownRecordId has to be cleared there; otherwise a failed first load in the new view would be taken for a failed reload and leave a blank screen open. expiredRecordId can survive, since it describes the record on the server and not what a view displays.

Compatibility is mostly a matter of leaving public things alone. The activity creates the presenter without arguments, and the cancel listener reads recordView, neighNo and detailModel from it, so those stay as they are. ReservationDetailObserver is public and can be constructed without arguments, so I keep that constructor, taking the record from the view and behaving as an ordinary load. The new state and helper methods are private.

One thing still has to be checked outside this class: setReservation can now be called more than once for the same screen. The activity probably starts fetching the QR code card number when it receives the detail, so a repeat may fetch it again. That looks harmless, but it deserves a look. There is no risk of a loop, because a detail answer never triggers an expiry.

A test with a fake view and a controllable detail source should pin the order of calls. A failed expiry with 42 shown must give one done_fail toast, then a detail request, and a failure of that request must add neither a toast nor finishActivity. A first load that fails must still toast and close. An ok expiry followed by a late detail answer must end with setReservationExpired, and of two overlapping loads only the later may reach setReservation.

@@ -3,7 +3,8 @@
  * attached VisitorReservationView. attachView must run before loadDetail, which reads the record
  * id from the view, shows a loading indicator and subscribes ReservationDetailObserver to the
  * request. Results arrive on the main thread, and the subscription is disposed when mOwner reaches
- * ON_DESTROY. ExpireReservationObserver reports an expiry result to the same view.
+ * ON_DESTROY. ExpireReservationObserver reports an expiry result to the same view; when the expiry
+ * fails it requests the detail again, since the server may have expired the reservation anyway.
  */
 package community.visitor.reservation;
 
@@ -38,6 +39,18 @@
     public String neighNo = "";
     public VisitorReservationView recordView;
     public VisitorModel detailModel = new VisitorModel();
+    /**
+     * The detail request that has not answered yet, or null when none is running.
+     */
+    private Disposable detailRequest;
+    /**
+     * Record whose detail the attached view is showing, or null while it shows none.
+     */
+    private Long shownRecordId;
+    /**
+     * Record whose expiry the server has confirmed, or null when there is none.
+     */
+    private Long expiredRecordId;
 
     public VisitorDetailPresenter() {
         House curHouse = CommunitySdk.getInstance().getCurHouse();
@@ -57,12 +70,31 @@
         // loadDetail and both observers dereference recordView, so they rely on the view staying
         // attached until a request finishes.
         this.recordView = null;
+        // The next view starts empty, so a load that fails there has to close it again.
+        this.shownRecordId = null;
     }
 
     /**
      * 加载访客详情
      */
     public void loadDetail() {
+        requestDetail(false);
+    }
+
+    /**
+     * Requests the detail of the view's current record. A request that is still running is dropped
+     * first, so that its older answer cannot replace the newer one.
+     *
+     * @param afterFailedExpiry true when the user has already been told that expiring the
+     *                          reservation failed, so a failed reload needs no toast of its own
+     */
+    private void requestDetail(boolean afterFailedExpiry) {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+            // The dropped request can no longer hide its own loading indicator.
+            recordView.hideLoading();
+        }
         long recordId = recordView.getRecordId();
         GetVisitorReservationDetailRequestParams requestParams = new GetVisitorReservationDetailRequestParams();
         requestParams.setNeighNo(neighNo);
@@ -73,7 +105,33 @@
         model.mHttpOperator.getReservationDetail(SeqSingleton.getInstance().getSeq(), requestParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.<BaseResponse<VisitorReservation>>autoDisposable(AndroidLifecycleScopeProvider.from(mOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ReservationDetailObserver());
+                .subscribe(new ReservationDetailObserver(recordId, afterFailedExpiry));
+    }
+
+    private void showDetail(long recordId, VisitorReservation reservation) {
+        recordView.setReservation(reservation);
+        shownRecordId = recordId;
+        if (expiredRecordId != null && expiredRecordId == recordId) {
+            // The answer may have been produced before the expiry took effect.
+            recordView.setReservationExpired();
+        }
+    }
+
+    private void handleDetailFailure(long recordId, boolean afterFailedExpiry) {
+        boolean detailShown = shownRecordId != null && shownRecordId == recordId;
+        if (!detailShown) {
+            // With no detail to show, the screen is closed after the toast.
+            recordView.showToast(R.string.get_data_fail);
+            recordView.finishActivity();
+        } else if (!afterFailedExpiry) {
+            recordView.showToast(R.string.get_data_fail);
+        }
+    }
+
+    private void handleExpiryFailure() {
+        recordView.showToast(R.string.done_fail);
+        // A failure does not prove that the reservation is still valid, so ask the server.
+        requestDetail(true);
     }
 
     public class ExpireReservationObserver implements Observer<BaseResponse> {
@@ -91,17 +149,19 @@
             if (response.isOk()) {
                 recordView.hideLoading();
                 // Only a successful response marks the reservation expired; any other response
-                // leaves the view as it was and shows a failure toast.
+                // shows a failure toast and loads the detail again.
+                long recordId = recordView.getRecordId();
+                expiredRecordId = recordId;
                 recordView.setReservationExpired();
             } else {
-                recordView.showToast(R.string.done_fail);
+                handleExpiryFailure();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             recordView.hideLoading();
-            recordView.showToast(R.string.done_fail);
+            handleExpiryFailure();
         }
 
         @Override
@@ -112,31 +172,44 @@
 
     public class ReservationDetailObserver implements Observer<BaseResponse<VisitorReservation>> {
 
+        private final long recordId;
+        private final boolean afterFailedExpiry;
+
+        /**
+         * Observes an ordinary load of the view's current record.
+         */
+        public ReservationDetailObserver() {
+            this(recordView.getRecordId(), false);
+        }
+
+        private ReservationDetailObserver(long recordId, boolean afterFailedExpiry) {
+            this.recordId = recordId;
+            this.afterFailedExpiry = afterFailedExpiry;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
-
+            detailRequest = d;
         }
 
         @Override
         public void onNext(BaseResponse<VisitorReservation> response) {
+            detailRequest = null;
             recordView.hideLoading();
             if (response.isOk()) {
                 recordView.hideLoading();
-                recordView.setReservation(response.getParams());
+                showDetail(recordId, response.getParams());
             } else {
-                // With no detail to show, the screen is closed after the toast.
-                recordView.showToast(R.string.get_data_fail);
-                recordView.finishActivity();
+                handleDetailFailure(recordId, afterFailedExpiry);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // A network or parsing error is handled the same way as a response that isn't ok: the
-            // toast is shown and the activity finishes.
-            recordView.hideLoading();
-            recordView.showToast(R.string.get_data_fail);
-            recordView.finishActivity();
+            // A network or parsing error is handled the same way as a response that isn't ok.
+            detailRequest = null;
+            recordView.hideLoading();
+            handleDetailFailure(recordId, afterFailedExpiry);
         }
 
         @Override
